When the device language changes, the app finishes every registered screen and does nothing else. If the user is looking at the app at that moment, it simply disappears and drops them on the home screen, and they have to find and reopen it to see it in the new language. The app should stay open: while one of its screens is showing, it should come back on its entry screen in a clean task, in the new language. When the app is in the background, a language change should keep closing its screens as it does now.

Today onConfigurationChanged reads Locale.getDefault().getLanguage() and compares it with the baseline stored under "LANGUAGE_KEY". When they differ it walks the static activities list, calls finish() on each entry and saves the new language. That is the whole reaction. Nothing is started afterwards, so if the user has one of the app's screens open, every registered screen finishes. On a phone that looks like the app closing for no reason right after the user changed a system setting.

The closing itself is deliberate. The screens were built in the old language and are torn down so they are not shown again. What is missing is the second half: bringing the user back into the app. The system already has a notion of the entry screen, the activity the launcher opens for the package, and getPackageManager().getLaunchIntentForPackage(getPackageName()) returns an intent for it. Starting that intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK gives a fresh task containing just the entry screen. The new flow goes through onCreate and resources in the new language. Clearing the task also closes screens that never called addActivity, for example ones opened by third-party SDKs, which the registry cannot reach and which would otherwise still show the old language.

The hard part is deciding when to relaunch. If the language changes while the app is in the background, starting an activity would push the app to the front over whatever the user is doing. In that case the present behaviour is right: finish the screens and let the next launcher tap start fresh. So I need to know whether any of the app's screens is showing. The application already registers ActivityLifecycleCallbacks, and onActivityStarted and onActivityStopped are empty. A counter bumped in the first and lowered in the second tells me whether at least one activity is between onStart and onStop. When activity A opens activity B, B starts before A stops, so the counter never drops to zero during an in-app transition. It reaches zero only when the whole app goes behind something else.

I could use the pause and resume pair instead, since those callbacks already carry the volume logic. But a paused activity can still be visible, for example behind a dialog-styled screen or a permission prompt. The volume code mutes on every pause, and the comment there shows that muting is meant to happen between two activities as well. Visibility is a different question from muting, and started versus stopped is the pair that answers it.

The counter needs one guard. The callbacks are registered at the end of onCreate, and a test calls onCreate on the application a second time. That registers a second callback object while an activity may already be started. Its stop then arrives without a matching start on that object. So onActivityStopped lowers the count only while it is above zero. With two callback objects the count moves twice per event, but it is still zero exactly when nothing is started, and that is all I read from it.

I also want the relaunch to look intentional and not like a crash and restart. Starting from the application context works once NEW_TASK is set, but the default task animation then plays. If I start from the activity that is in front and call its overridePendingTransition with the platform fade_in and fade_out animations, the swap is a short cross-fade. onActivityResumed already runs for every activity coming to the front, so it can record that activity in a static field. onActivityDestroyed clears the field when that same activity goes away, so the application never holds a destroyed screen. If the field is empty or its activity is already finishing, I fall back to the application context.

The order inside onConfigurationChanged matters. I read the visibility flag before finishing anything. The finished activities stop a little later, so the counter still reflects the moment of the language change. Then I save the new baseline, start the entry screen if the app was visible, and finish the registered screens. The new entry screen has not yet reached onCreate, so it is not yet in the registry and cannot be finished by mistake. The start is wrapped in the same catch-and-print handling the file uses elsewhere, so a failure to start leaves the app closed, exactly as today, and does not crash it.

Finishing moves into its own helper, and that helper loops over a copy of the registry. The old loop relied on finish() only scheduling destruction, so the list could not shrink under the index. With a copy, that assumption no longer matters, and any registration triggered while the loop runs cannot shift the indices. The helper also skips activities that are already finishing. That is harmless, since finishing twice has no effect, and it makes the intent clear. Removal still happens only in onActivityDestroyed. The list keeps its type and contents, and the test that reads the static activities field by reflection still gets a List of Activity.

If the package declares no launcher activity, getLaunchIntentForPackage returns null. There is nothing sensible to start, so the helper returns early and the behaviour falls back to finishing only. This is likely in unit tests whose manifest has no launcher entry. There the language-change test keeps seeing its screen finished and nothing extra.

A worked example: the baseline is "en", the user is on a screen in the app, and switches the system to Chinese, so getLanguage() returns "zh". Today the registered screens are finished, "zh" is saved and the user ends up on the home screen. Under the new code the started count is at least one, so "zh" is saved, the entry screen is started in a cleared task with a fade from the screen in front, the old screens are finished, and the user sees the entry screen in Chinese. Same switch with the app in the background: the count is zero, the screens are finished and "zh" is saved, which is today's outcome. A rotation gives "en" against "en", and nothing happens in either version.

The shared player is not disturbed in a new way. The outgoing screen pauses and mutes, the entry screen resumes and restores the stored "bacgroud_volume" value, the same sequence as any in-app navigation. The baseline saved in onCreate is untouched, and so are the stored key and its value format.

The header comment at the top of the file describes onConfigurationChanged as only finishing screens. It needs a sentence about the relaunch and about the callbacks now counting started activities and remembering the one in front. The comment inside onConfigurationChanged gets the visible-app case added to its example.

A test should pin down four things. First, the count rises on start and falls on stop but never below zero. Second, with no started activity a language change finishes the registered screens and starts nothing. Third, with a started, resumed screen and a launcher intent available, the next started activity is the launch intent with NEW_TASK and CLEAR_TASK set, while the registered screens are still finished. Fourth, the front-activity reference is cleared when that activity is destroyed.

@@ -5,13 +5,17 @@
  * lesscode helper, the media proxy cache and the stored language baseline. Last, it registers
  * lifecycle callbacks that mute the shared player on pause and restore its volume on resume.
  * onConfigurationChanged compares the system language with the stored baseline and finishes every
- * registered activity when they differ.
+ * registered activity when they differ. If one of the app's screens is showing at that moment, it
+ * also starts the launcher entry screen again in a fresh, cleared task, so the user stays in the
+ * app and sees it in the new language instead of watching it close. To recognise that moment the
+ * lifecycle callbacks count started activities and remember the one that resumed last.
  */
 package com.talsavel.calm;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,17 @@
      * enters only through addActivity and leaves only when destroyed.
      */
     private static List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Number of activities between onStart and onStop, kept by the lifecycle callbacks. A value
+     * above zero means one of the app's screens is showing, which is when a language change
+     * relaunches the entry screen instead of only closing everything.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * The activity that resumed most recently, used to start the relaunched entry screen with a
+     * fade instead of the default task animation; cleared when that activity is destroyed.
+     */
+    private static Activity foregroundActivity;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -150,17 +165,72 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Example: the stored baseline is "en" and the device switches to Chinese, giving "zh";
-        // the strings differ, every registered activity is finished and "zh" is saved. A change
-        // that keeps the language, such as rotation, does nothing.
+        // the strings differ, every registered activity is finished and "zh" is saved. If one of
+        // the app's screens is showing at that moment, the entry screen is also started again in
+        // a cleared task so the user stays in the app. A change that keeps the language, such as
+        // rotation, does nothing.
         String language = Locale.getDefault().getLanguage();
         String oldLanguage = PrefsHelper.getRelaxString(this, "LANGUAGE_KEY", "");
         if (!language.equals(oldLanguage)) {
-            // finish only schedules destruction, so onActivityDestroyed removes entries later and
-            // this index loop walks a list whose size does not change under it.
-            for (int i = 0; i < activities.size(); i++) {
-                activities.get(i).finish();
-            }
+            // Read before finishing: the finished screens stop later, so the count still tells
+            // whether the user was looking at the app when the language changed.
+            boolean visible = isAppVisible();
             PrefsHelper.saveRelaxString(this, "LANGUAGE_KEY", language);
+            if (visible) {
+                relaunchEntryScreen();
+            }
+            finishRegisteredActivities();
+        }
+    }
+
+    /**
+     * Whether at least one activity of the app is between onStart and onStop.
+     */
+    private static boolean isAppVisible() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every registered activity that is not already finishing. The loop runs over a copy,
+     * so it does not depend on finish leaving the list untouched; onActivityDestroyed still drops
+     * each entry once its activity is gone. The relaunched entry screen has not registered itself
+     * yet when this runs, so it is never finished here.
+     */
+    private static void finishRegisteredActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Starts the activity the launcher opens for this package in a new, cleared task, so the
+     * screens built in the old language are replaced by a fresh entry screen. When the package
+     * declares no launcher activity there is nothing to start, and the app is left closed as
+     * before.
+     */
+    private void relaunchEntryScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // Clearing the task also closes screens that never registered themselves, such as those
+        // opened by third-party SDKs, which would otherwise still show the old language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Activity from = foregroundActivity;
+        try {
+            if (from != null && !from.isFinishing()) {
+                // Starting from the screen in front lets it fade into the entry screen.
+                from.startActivity(intent);
+                from.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -182,11 +252,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // When one activity opens another, the new one starts before the old one stops,
+                // so the count only reaches zero when the whole app leaves the screen.
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                foregroundActivity = activity;
                 // Every time any activity comes to the foreground, the shared player's volume is
                 // set to the value saved under "bacgroud_volume", or 25 when nothing is stored.
                 VideoPlayerContrller.getInstance(activity).setVolume(PrefsHelper.getFansInt(activity,
@@ -203,7 +276,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // Never below zero: if the callbacks are registered while an activity is already
+                // started, its stop arrives without a matching start.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -214,6 +291,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (foregroundActivity == activity) {
+                    foregroundActivity = null;
+                }
             }
         });
     }
